Changing the selection in the media grid rebinds the whole grid. Every tap in selection mode, and every item of a "select all", reloads the thumbnails of all visible cells through Glide. The grid flickers and does far more work than needed. A tap that arrives right after such a full refresh can also act on an unresolved position.

A selection change should refresh only the cells it affects, and leave thumbnails that are already loaded untouched. Overlays must still appear or disappear across the grid when selection mode starts or ends. There should also be one-step select-all and clear. Taps on a cell whose position is not yet known should be ignored.

Today `setItemSelected` updates `selectedItems` and then calls `notifyDataSetChanged()`. That makes RecyclerView rebind every attached holder through `onBindViewHolder(holder, position)`. That method always starts a fresh Glide load of `item.path` into `thumbnail` before it sets the overlay and the marker. So toggling one cell redoes the image work for every cell on screen, just to swap one marker drawable.

A full data-set change also drops item animations and marks every holder's position as invalid until the next layout pass. The select-all path in the selection action callback loops over `items` and calls `setItemSelected` once per index. For a folder of 30 items that is 30 consecutive `notifyDataSetChanged()` calls and 30 callback invocations.

The cause is that the adapter has only one way of refreshing a cell, the full bind. RecyclerView already supports partial binds through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload list to the three-argument `onBindViewHolder`. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a new one. I plan to add a private marker object, `PAYLOAD_SELECTION`, and to override the payload-aware `onBindViewHolder`. When every payload in the list is that marker, the override refreshes only the overlay and marker. Otherwise it falls back to the existing full bind.

The overlay and marker code moves into a small `bindSelectionState` helper, so both bind paths share exactly the same logic. The Glide block and its comment stay as they are; the comment's "below" still holds, because the helper call follows it.

I considered making `notifyItemChanged(position)` without a payload the whole fix. It would avoid rebinding other cells, but the changed cell would still reload its thumbnail and the animator would cross-fade it. The payload is what keeps the image untouched. I also considered checking only `payloads.isEmpty()`. But RecyclerView merges payloads from several notifications, and someone else may later notify with their own payload. Checking that each entry is our marker keeps any unknown payload on the full path.

There is one real dependency on the old full refresh. `overlayVisible` is a plain public field. `ItemListFragment` sets it to true when selection starts, and the action callback sets it back to false when selection ends. Neither calls a notify method itself, as far as the uses show. The overlay on other cells has so far only shown up because the next `setItemSelected` rebound everything. If I only refreshed the one position, the overlay would appear on the tapped cell and nowhere else.

To keep that working, I track `renderedOverlayVisible`, the overlay state the cells were last fully refreshed with. The private `refreshSelection(position)` compares it with `overlayVisible`. If they differ, it refreshes every cell with the selection payload and records the new state. If they match, it notifies just `position`. The first toggle after selection mode starts therefore updates all overlays, and still reloads no images. Later toggles touch one cell. The initial `false` matches the field's default.

The bookkeeping is only updated where the whole grid is actually refreshed. A single-cell bind does not prove the other cells are current. If some other code calls `notifyDataSetChanged()` after flipping the flag, the worst case is one extra payload refresh, which is cheap.

As a worked example, take a grid of 30 items with the overlay already on, and a tap that selects position 4. Under the present lines, `selectedItems` gains key 4 and `notifyDataSetChanged()` runs. Every visible cell, perhaps 15, reruns the Glide load and the overlay and marker code. Under the new lines, `selectedItems` gains key 4 and `notifyItemChanged(4, PAYLOAD_SELECTION)` runs. Only cell 4 goes through `bindSelectionState` and gets the selected drawable, 2131165308. `selectionCallback` still receives the same array, with size 1.

Now take the very first tap that starts selection, where the fragment has just set `overlayVisible` to true. Today the full rebind shows every overlay. With the change, `renderedOverlayVisible` is still false, so `refreshAllCells()` issues `notifyItemRangeChanged(0, 30, PAYLOAD_SELECTION)`. All overlays appear, and no thumbnail is reloaded.

Selecting everything in one step is part of the same purpose, so I add `setAllSelected(boolean)`. It clears `selectedItems`, puts `true` for every index of `items` when asked to select, and refreshes all cells once with the payload. It then calls `selectionCallback` once. It keeps `setItemSelected`'s conventions: only true is stored, the callback gets the adapter's own array, and exceptions are printed. After selecting all 30 items, the array holds keys 0 to 29 and the callback fires a single time.

The existing select-all loop keeps working unchanged; it now produces 30 single-cell payload refreshes instead of 30 full rebinds. Switching it to the new method belongs in that class and is a separate step.

An out-of-range position passed to `setItemSelected` is still stored in the array as today, since I do not change what the selection holds. But `refreshSelection` only notifies positions between 0 and `getItemCount()`, so it never asks RecyclerView to rebind an index it does not have. Previously `notifyDataSetChanged()` accepted any position silently. A one-cell notify with a bad index would instead log an inconsistency, so the bound check matters.

The tap handlers read `getAdapterPosition()` at event time. After a full data-set change that returns `RecyclerView.NO_POSITION` until layout runs, so a quick second tap could pass -1 into `toggleSelection` or `startSelection`. That would store key -1 and inflate the "selected" count. Even with item-level notifications a position can be pending briefly. Both handlers therefore return early on `NO_POSITION`; the long press returns false, as it does today. This is one change a caller observes: such taps now do nothing instead of selecting or opening index -1.

Other things stay as they are. `notifyDataSetChanged()` is no longer called from `setItemSelected`, so anything that changes `items` and relied on a later selection change to rebind will need its own notification. That is probably not the case, since the owner of the list should notify, but it is worth checking in `ItemListFragment`. The `overlayVisible` comment needs a sentence about the selection methods refreshing every cell after it changes, and the `setItemSelected` comment must stop claiming that every cell is rebound.

A test should pin down several things. A bind with only `PAYLOAD_SELECTION` updates the marker and overlay without touching `thumbnail`. A bind with no payload still loads the image. The first `setItemSelected` after `overlayVisible` flips refreshes the full range, and the next one refreshes one position. `setAllSelected(true)` on three items leaves keys 0, 1 and 2 with a single callback, and `setAllSelected(false)` leaves the array empty. A tap while the holder's position is `NO_POSITION` reaches neither fragment method.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +58,16 @@
      * When true every bound cell shows its overlay; a change only appears once cells are rebound.
      */
     public boolean overlayVisible = false;
+    /**
+     * Passed with change notifications that only affect the overlay and the marker, so such
+     * rebinds keep the thumbnail that is already loaded. setItemSelected and setAllSelected
+     * refresh every cell this way when overlayVisible changed since the last full refresh.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Overlay state every cell was last refreshed with; only updated when all cells are refreshed.
+     */
+    private boolean renderedOverlayVisible = false;
 
     public MediaGridAdapter(Activity activity, ArrayList<MediaItem> arrayList, int type) {
         this.activity = activity;
@@ -97,6 +108,31 @@
             e.printStackTrace();
         }
 
+        bindSelectionState(mediaHolder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the overlay and marker and keeps the
+     * loaded thumbnail; any other bind goes through the full path above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelectionState((MediaViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionState(MediaViewHolder mediaHolder, int position) {
         if (this.overlayVisible) {
             mediaHolder.overlay.setVisibility(View.VISIBLE);
         } else {
@@ -113,8 +149,10 @@
 
     /**
      * Only true is stored; false removes the key, so selecting 2 and then deselecting 2 leaves the
-     * array empty. Every cell is then rebound so all markers refresh, and selectionCallback
-     * receives the adapter's own array rather than a copy.
+     * array empty. Only the changed cell is then refreshed, through the selection payload so its
+     * thumbnail is not reloaded; if overlayVisible changed since the last full refresh, every cell
+     * is refreshed that way instead. selectionCallback receives the adapter's own array rather
+     * than a copy.
      */
     public final void setItemSelected(int position, boolean isSelected) {
         try {
@@ -124,7 +162,7 @@
                 this.selectedItems.delete(position);
             }
 
-            notifyDataSetChanged();
+            refreshSelection(position);
 
             if (this.selectionCallback != null) {
                 this.selectionCallback.onSelectionChanged(this.selectedItems);
@@ -132,6 +170,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects every position when isSelected is true and clears the selection otherwise, then
+     * refreshes all cells once and notifies selectionCallback once.
+     */
+    public final void setAllSelected(boolean isSelected) {
+        try {
+            this.selectedItems.clear();
+            if (isSelected) {
+                for (int i = 0; i < this.items.size(); i++) {
+                    this.selectedItems.put(i, true);
+                }
+            }
+
+            refreshAllCells();
+
+            if (this.selectionCallback != null) {
+                this.selectionCallback.onSelectionChanged(this.selectedItems);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (this.overlayVisible != this.renderedOverlayVisible) {
+            refreshAllCells();
+        } else if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void refreshAllCells() {
+        this.renderedOverlayVisible = this.overlayVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -178,6 +252,11 @@
                             // Read at tap time so it refers to the item currently shown in this
                             // cell.
                             int position = MediaViewHolder.this.getAdapterPosition();
+                            // A cell whose position is still pending after an update has no item
+                            // to act on yet.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             ClickActionsCallback handler = (ClickActionsCallback) callback;
                             try {
                                 ItemListFragment fragment = handler.fragment;
@@ -207,6 +286,9 @@
                         ItemClickCallback callback = adapter.clickCallback;
                         if (callback != null) {
                             int position = MediaViewHolder.this.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
                             ClickActionsCallback handler = (ClickActionsCallback) callback;
                             try {
                                 ItemListFragment.startSelection(handler.fragment, position);
